An object can carry descriptions of the same type in several languages, but a description offers only its plain type, language and text. Code that wants to show a text to a user must name one exact language, or accept whichever comes first. An application for French readers that would rather show the American text than nothing has to write that search itself. We want to hand over an object's descriptions, a type and a list of languages in order of preference, and get back the best description that really has text. Existing lookups must behave as they do now.

A description here is three string properties: type, language and text. The header says that the ID and reference name come from type and language, so a parent holds at most one description per pair. That makes several languages side by side for one type the normal case. What is missing is any help in choosing among them when the wanted language may not be there.

Today `getType`, `getLanguage` and `getValue` simply return the matching property, and that is all a caller has to work with. The existing lookup on the described object takes a type name and a single language, where a null language accepts any. It yields null when nothing matches. So a caller can ask for exactly one language or for no particular one, but not for French first and American second.

A caller could ask for each language in turn and stop at the first non-null answer. That is a loop each application would write for itself, and each would have to decide what to do with a description whose text is empty. Such a loop that only tests for null would stop at an empty French text and never reach a perfectly good American one.

I put the choice in this class because it rests entirely on the three properties that the class owns. A public static method, `selectPreferred`, takes the descriptions, the type and the languages, and returns a description or null. Returning the description and not just its text matters, because the caller may need to know which language it ended up with, for instance to mark the text as a fallback. `getLanguage` and `getValue` then give both.

The alternative is to widen the lookup on the described object so that it takes several languages. That touches a class that every described object probably shares, and it would still need the same ranking of one description against a list. Working on a collection keeps the feature within this file and also lets a caller pass descriptions it has already gathered. Code elsewhere in the program already walks descriptions one by one and casts each element, so a plain `Collection` with a cast fits how they are handled.

The ranking is a small private method, `getLanguageRank`. It returns the index of the first entry that the description's language satisfies, and the array length if none does. Using the length as the no-match value keeps the selection simple: the best rank starts at `languages.length`, and a description is taken only when its rank is strictly lower. An unmatched description can never pass that test, and an empty language array yields null with no special case.

For a null entry in the array I follow the meaning null already has in the single-language lookup: any language will do. The caller therefore decides whether there is a last resort. With FRENCH and AMERICAN only, an object described just in GERMAN gives null; with a null entry added at the end, it gives the German description. A null entry further forward makes everything after it irrelevant, since every description satisfies it at that index, so the Javadoc says that it is useful only in last place.

Take an object with three descriptions of type LONG_DESCRIPTION, in the order GERMAN with text "Umsatz", AMERICAN with "Sales", and FRENCH with an empty string. Under the present code, `getValue` on the French one returns that empty string, and nothing here points the caller onward. With the new method and the languages FRENCH, AMERICAN, the German one gets rank 2, which is not below the starting 2. The American one gets rank 1 and is taken, and the French one is passed over for having no text. The result is the American description, whose value is "Sales".

If the French text is "Ventes" instead, the American one is still taken first, but the French one then gets rank 0, beats 1 and replaces it. So the order of the collection does not matter between different ranks. It matters only for equal ranks, which come about through the null entry: with a single null as the language list, GERMAN and AMERICAN both rank 0, and the strict comparison keeps whichever came first. I state that in a comment, because a change to less-or-equal would silently turn it round.

Having text means that the value is neither null nor of length zero. I do not trim, so a value of blanks counts as text; somebody put it there, and deciding otherwise would be a guess. Type and language are compared exactly, because they go into the ID as they stand, and descriptions differing only in case have different IDs. A type that does not match is skipped before language is looked at, so a short description in the favourite language never stands in for a long one.

The accessors and setters keep their bodies, and neither the ID nor the reference name is involved, so existing callers get what they get now. The new code needs `Collection` and `Iterator` imported. I use an explicit iterator and the raw collection type because the surrounding program casts elements itself and I would rather not assume a language level. The header comment and the class Javadoc should mention the selection, since both describe what this class is for.

A test should pin down the preference order with the collection in both orders, the empty and null texts being passed over, and a type mismatch in the preferred language. It should also cover the null entry as last resort, the first of equals being kept, and null for an empty collection or an empty language array. Descriptions can be made through the described object with its existing setter; whether that setter stores an empty text or treats it as a removal still has to be checked, and if it removes, `setValue` on an existing description can produce that case.

@@ -2,9 +2,13 @@
  * Holds one description of an object as three string properties: type, language and text. Its ID
  * and reference name are derived from type and language, so a parent has at most one description
  * per pair. generateIDFromXML builds the same ID from XML attributes while reading, so a
- * description read from XML and one built in code agree on their ID.
+ * description read from XML and one built in code agree on their ID. selectPreferred chooses among
+ * several descriptions by an ordered list of languages.
  */
 package oracle.olapi.metadata.mdm;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.MetadataXMLReader;
@@ -15,6 +19,9 @@
 
 /**
  * A description of an object: its type, language and text.
+ *
+ * An object can have descriptions of one type in several languages; selectPreferred finds the one
+ * to show when the language wanted most may be missing.
  */
 public class MdmDescription extends MdmObject
 {
@@ -78,6 +85,43 @@
                generateRelativeID(getType(), getLanguage());
     }
 
+    /**
+     * Picks the description of one type that suits a reader best.
+     *
+     * Languages are tried in the order given, so a description in languages[0] wins over one in
+     * languages[1]. A null entry accepts any language and is useful only in last place. Type and
+     * language are compared exactly, as they stand in the ID. Descriptions without text are
+     * passed over, so that an empty one does not hide a text in a less preferred language.
+     *
+     * @param descriptions the MdmDescription objects to choose from
+     * @param type the description type wanted, as getType returns it
+     * @param languages the accepted languages, most preferred first
+     * @return the chosen description, or null if none has the type, an accepted language and text
+     */
+    public static MdmDescription selectPreferred(Collection descriptions, String type,
+                                                 String[] languages)
+    {
+        MdmDescription best = null;
+        int bestRank = languages.length;
+        Iterator iterator = descriptions.iterator();
+        while (iterator.hasNext())
+        {
+            MdmDescription description = (MdmDescription)iterator.next();
+            if (!type.equals(description.getType()) || !description.hasText())
+            {
+                continue;
+            }
+            // Only a strictly better rank replaces the choice, so the first of equals is kept.
+            int rank = description.getLanguageRank(languages);
+            if (rank < bestRank)
+            {
+                best = description;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public String getType()
     {
         return getPropertyStringValue(MdmXMLTags.DESC_TYPE);
@@ -97,6 +141,23 @@
         return getPropertyStringValue(MdmXMLTags.LANGUAGE);
     }
 
+    /**
+     * The index of the first entry that this description's language satisfies, where a null entry
+     * accepts any language; languages.length if there is none.
+     */
+    private int getLanguageRank(String[] languages)
+    {
+        String language = getLanguage();
+        for (int i = 0; i < languages.length; i++)
+        {
+            if (null == languages[i] || languages[i].equals(language))
+            {
+                return i;
+            }
+        }
+        return languages.length;
+    }
+
     void setLanguage(String language)
     {
         setPropertyValue(MdmXMLTags.LANGUAGE, language);
@@ -107,6 +168,15 @@
         return getPropertyStringValue(MdmXMLTags.DESCRIPTION_VALUE);
     }
 
+    /**
+     * Whether there is a text to show; blanks count as text.
+     */
+    private boolean hasText()
+    {
+        String value = getValue();
+        return null != value && value.length() > 0;
+    }
+
     public void setValue(String value)
     {
         setPropertyValue(MdmXMLTags.DESCRIPTION_VALUE, value);
